downloadFile only hands back a ResponseBody on the main thread, so a caller who wants a saved file must write it there or arrange another thread first. Let callers pass a destination file and learn on the main thread when it is saved or has failed, leaving no partial file after a failed write.

At present downloadFile calls api.downloadMusicFile(url), puts observeOn(AndroidSchedulers.mainThread()) on the result and returns an Observable<ResponseBody>. The request starts on the IO scheduler, but the body arrives on the main thread. A subscriber that copies it straight to disk therefore does the file work on the main thread. One way around that is for the subscriber to add its own observeOn before reading.

I keep the existing method as it is, because its callers may rely on getting the ResponseBody itself, and add an overload that takes a File and returns a Completable. Removing observeOn from the existing chain would change the thread on which current subscribers run. In the overload, the copy sits in flatMapCompletable, ahead of observeOn, so it runs on the IO scheduler and only completion or the error crosses to the main thread. The chain returns a Completable because the caller already holds the File and needs no other value.

Take a 5,000-byte body. Today the subscriber receives the unread ResponseBody on the main thread and nothing is on disk. With a target passed in, all 5,000 bytes are in the file before onComplete arrives on the main thread. If the write breaks after 2,000 bytes, both streams are closed, the partial file is deleted and onError carries the exception. If the request itself fails, no body reaches the copy, so a file already at that path is left alone.

An existing target is overwritten, and a failed write removes it too. I check isFile before deleting so that passing an empty directory by mistake produces an error and does not delete the directory. Disposing during the copy does not trigger doOnError, so a partial file can remain; the comment should say so. Tests should pin down the saved bytes, the cleanup after a failed write, an untouched target after a failed request, and the thread that receives completion.

@@ -39,6 +39,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.File
 
 // Info, contact, invite, feedback and signal-report requests.
 class InfoRepository(application: BaseApplication) : BaseRepository(application) {
@@ -208,6 +209,23 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Saves the body to target on the IO scheduler, overwriting an existing file, and reports
+     * the outcome on the main thread. If the write fails, target is deleted. Disposing during
+     * the write may leave a partial file.
+     */
+    fun downloadFile(url: String, target: File): Completable =
+        api.downloadMusicFile(url)
+            .flatMapCompletable { body ->
+                Completable.fromAction {
+                    body.byteStream().use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }.doOnError { if (target.isFile) target.delete() }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The mapper runs after the a_2.h wrapper and before subscribeOn, so with the IO scheduler in
      * effect it runs on that thread.
      */
